Changing the password can send values that never passed the password check. The button validates both inputs, but the request later reads the fields again. It should always send exactly the old and new password that were checked when the user pressed the button.

Today onActionClick trims both fields and runs CommonUtils.checkPassword on them, then throws the checked strings away and calls submitNewPassword(). That starts the loader with null args. onCreateLoader then reads mNewPwdEditText and mOldPwdEditText again and puts those readings into ModifyPwdParams. The existing comment admits this. Whatever the fields hold when the loader is created is what gets encrypted and sent. Validation and submission therefore look at two separate snapshots.

They can differ. loadWithNetworkCheck probably defers loader creation behind a network check, and the LoaderManager may call onCreateLoader again later. In both cases the user can have edited a field in between. Say the fields hold "old1234" and "new5678" at the click, both valid, and the new field is then cleared to "" before the loader is built. Today the request carries an empty new password that was never checked. After the fix it carries "old1234" and "new5678", the values that passed.

I could repeat the check inside onCreateLoader, but that would validate twice and still allow drift. The loader callbacks already take a Bundle, so the cleaner fix is to carry the checked values in it. submitNewPassword will take the two strings, put them under two key constants next to MODIFY_PWD_LOADER_ID, and pass that Bundle instead of null. onCreateLoader will read the passwords from args rather than from the views. The trim happens once, at the click, and the rest of the request-building stays as it is.

If onCreateLoader is ever reached for this id without args, it now returns null instead of reading the fields. That matches how it already treats unknown ids, and I update its comment to say so. The comment in onActionClick also needs updating, because the checked values are now passed on. A test should check two things. Editing a field after a successful click must not change the ModifyPwd payload. The payload must hold the trimmed strings, so typing " abc123 " yields "abc123" for either password.

@@ -59,6 +59,9 @@
          */
         private static final int MODIFY_PWD_LOADER_ID = 1;
 
+        private static final String ARG_OLD_PWD = "oldPwd";
+        private static final String ARG_NEW_PWD = "newPwd";
+
         @Bind(R.id.rv_action)
         protected RippleView mRvAction;
 
@@ -95,9 +98,9 @@
             if (!CommonUtils.checkPassword(oldPwd) || !CommonUtils.checkPassword(newPwd)) {
                 return;
             }
-            // The checked values are not passed on; onCreateLoader reads both fields again, so the
-            // request uses whatever they hold when the loader is created.
-            submitNewPassword();
+            // The checked values travel to onCreateLoader in the loader args, so the request uses
+            // exactly what passed the check, not whatever the fields hold later.
+            submitNewPassword(oldPwd, newPwd);
         }
 
         void onForgetPasswordClicked(RippleView rippleView) {
@@ -114,10 +117,13 @@
             activity.finish();
         }
 
-        private void submitNewPassword() {
+        private void submitNewPassword(String oldPwd, String newPwd) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OLD_PWD, oldPwd);
+            args.putString(ARG_NEW_PWD, newPwd);
             // Passes this fragment as the loader callbacks, so the loader comes from
-            // onCreateLoader with MODIFY_PWD_LOADER_ID.
-            loadWithNetworkCheck(MODIFY_PWD_LOADER_ID, null, this);
+            // onCreateLoader with MODIFY_PWD_LOADER_ID and the checked passwords as args.
+            loadWithNetworkCheck(MODIFY_PWD_LOADER_ID, args, this);
         }
 
         @Override
@@ -152,16 +158,17 @@
 
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
-            // Stays null for any id other than MODIFY_PWD_LOADER_ID.
+            // Stays null for any id other than MODIFY_PWD_LOADER_ID, or when the checked passwords
+            // are missing.
             Loader loader = null;
-            if (id == MODIFY_PWD_LOADER_ID) {
+            if (id == MODIFY_PWD_LOADER_ID && args != null) {
                 // Shown here so the dialog covers the whole request until onLoadSuccess dismisses
                 // it.
                 loadingDialog.show();
                 ModifyPwdParams params = new ModifyPwdParams();
                 ModifyPwdParams.ModifyPwd pwd = new ModifyPwdParams.ModifyPwd();
-                pwd.setNewPwd(mNewPwdEditText.getText().toString().trim());
-                pwd.setOldPwd(mOldPwdEditText.getText().toString().trim());
+                pwd.setNewPwd(args.getString(ARG_NEW_PWD));
+                pwd.setOldPwd(args.getString(ARG_OLD_PWD));
                 // 密码以加密后的 JSON 提交
                 params.setData(DeviceCrypto.encryptDeviceId(new Gson().toJson(pwd)));
                 // Built with the modify-password URL and the encrypted params; its response comes
